The engine message bundle can say that an MBean or MDS listener registration is starting or has failed. It cannot say that one has finished, so logs never confirm success. Add English confirmation messages for MBean registration and unregistration and for both MDS listener kinds.

Right now every registration event in the table comes in only two forms. There is the in-progress message, such as MBEAN_REGISTERING or MDS_LISTENER_REGISTERING, and there is the failure message, such as MBEAN_REGISTERING_FAILIED or MDS_METADATA_LISTENER_UNREGISTER_FAILED. There is no key for the outcome that matters most to someone reading the log, which is that the operation finished. A log that says "Registering MBean" and then nothing leaves it unclear whether the registration succeeded or whether the process stopped partway.

I want to add new keys rather than reword the existing "Registering ..." patterns. The comment on the key constants warns that keys are compile-time constants copied into callers, and that every locale bundle must mirror them. Changing an existing value or text would silently break lookups or alter messages that callers already log. Appending new constants keeps every existing key and pattern exactly as it is. The new constants continue the numbering as ENGINE-18 through ENGINE-23. They mirror the existing groups: MBean, MDS agent listener and MDS metadata listener, each with a registered and an unregistered form. The MBean patterns take the MBean name as {0}, like their in-progress counterparts. The listener ones take no argument, like theirs.

The table must stay a list of two-element rows with no nulls. Because the new rows go at the end, the former last row needs a trailing comma. Locale subclasses such as the _ar bundle probably lack these keys at first. Per the fallback described in the file header, they resolve to the English text until someone translates them, so nothing throws. A test should load the bundle and check that each new key resolves. It should also check that no two constants share a value.

For example, getString("ENGINE-18") currently throws MissingResourceException. Afterwards it returns Registered MBean "{0}". Formatting that with procmon:type=Engine gives Registered MBean "procmon:type=Engine". getString("ENGINE-22") goes from missing to "Registered MDS listener for Metadata". Lookups such as ENGINE-01 return the same pattern as before.

@@ -41,6 +41,15 @@
     public static final String MDS_METADATA_LISTENER_REGISTER_FAILED = "ENGINE-16";
     public static final String MDS_METADATA_LISTENER_UNREGISTER_FAILED = "ENGINE-17";
     /**
+     * Keys confirming that a registration or unregistration started above has completed
+     */
+    public static final String MBEAN_REGISTERED = "ENGINE-18";
+    public static final String MBEAN_UNREGISTERED = "ENGINE-19";
+    public static final String MDS_LISTENER_REGISTERED = "ENGINE-20";
+    public static final String MDS_LISTENER_UNREGISTERED = "ENGINE-21";
+    public static final String MDS_METADATA_LISTENER_REGISTERED = "ENGINE-22";
+    public static final String MDS_METADATA_LISTENER_UNREGISTERED = "ENGINE-23";
+    /**
      * retrieves the content resource bundle
      * @return the Object[][] with resource bundle contents
      */
@@ -71,6 +80,12 @@
         {MDS_METADATA_LISTENER_REGISTERING, "Registering MDS listener for Metadata"},
         {MDS_METADATA_LISTENER_UNREGISTERING, "UnRegistering MDS listener for Metadata"},
         {MDS_METADATA_LISTENER_REGISTER_FAILED, "Failed to register MDS Metadata listener "},
-        {MDS_METADATA_LISTENER_UNREGISTER_FAILED, "Failed to unregister MDS Metadata listener "}
+        {MDS_METADATA_LISTENER_UNREGISTER_FAILED, "Failed to unregister MDS Metadata listener "},
+        {MBEAN_REGISTERED, "Registered MBean \"{0}\""},
+        {MBEAN_UNREGISTERED, "UnRegistered MBean \"{0}\""},
+        {MDS_LISTENER_REGISTERED, "Registered MDS listener for Agents"},
+        {MDS_LISTENER_UNREGISTERED, "UnRegistered MDS listener for Agents"},
+        {MDS_METADATA_LISTENER_REGISTERED, "Registered MDS listener for Metadata"},
+        {MDS_METADATA_LISTENER_UNREGISTERED, "UnRegistered MDS listener for Metadata"}
     };
 }
